When a video has already been downloaded and the user picks a quality, the sheet asks whether to open the saved copy or fetch the new one. If the screen is rotated, or its view is rebuilt for another configuration change, while that question is open, the question vanishes and the plain track list comes back, although the pick is still stored. The question should still be there after such a change, with the same texts and the same result when confirmed. Going back to the list, or closing the sheet and opening it again, should still start from the list.

The dialog sets `retainInstance = true`, so the fragment object and its fields outlive a configuration change. The view does not: `onViewCreated` sets up a fresh binding. Whatever lives only in the view is therefore lost unless a field can rebuild it.

The question about an existing download is such a thing. When `downloadedVideo` is set, `onTrackSelectionChanged` stores `isDisabled` and `overrides`, then works out the two qualities and switches `layoutVideoAlreadyExist` to visible and `layoutTracks` to gone. The first pair survives in fields. The visibility switch and the chosen quality exist only in the views, and nothing in `onViewCreated` repeats them, so the rebuilt sheet falls back to the track list while the fields still hold the new pick.

Take a saved copy at 480 and a user who picks 720. Today the panel names 480 and 720 and offers a download. After a rotation the stored overrides still point at 720, but the list is showing and the user has to choose again to get the question back. With the new state, the open flag is true and the picked label is kept, so the rebuilt view shows the same panel with 480 and 720, and the button again offers the download.

Restoring visibility alone is not enough. `confirmQualitySelection` reads `checkedItemQuality` from the track view at the moment of the click. A freshly built track view has had no tap, so that value is probably blank or a default. A user who picked 720 with a 720 copy saved could then fail the equality check and start a second download instead of being sent to `MyVideosActivity`. I therefore keep the label at the time of the pick and compare that one, so 720 against 720 still matches after the rebuild.

I considered calling `onTrackSelectionChanged` again from `onViewCreated`, but it would read the label from the new view, and without a downloaded video it commits the choice and dismisses the sheet. Splitting the panel setup into `bindQualityExistsPanel` avoids both. The tap records the state and calls it, and `onViewCreated` calls it too; it does nothing while no question is open. Writing the label into a saved-state bundle is the other route, but the class already relies on the retained instance for its remaining fields, and a second mechanism for one value would only split the story.

I use a flag beside the label rather than treating a null label as "closed". `extractDigit` is already applied to a nullable quality, and I would have to check whether the track view can ever report no label. Today the panel opens on any selection when a download exists, and a separate flag keeps that true whatever the label holds.

The flag has to go down again at the right moments. The back button returns to the list, so `showTracksLayout` clears it; otherwise a rotation after going back would bring up a question the user has already left. The stored overrides stay as they are there, just as the comment in that function says.

Closing the sheet is the subtler case. If a caller keeps the dialog object and shows it again, it should start from the list as it does now. Callers do keep one: the video detail screen holds the dialog in a field. `onDismiss` looks like the natural spot for the reset, but the base dialog fragment also calls it while tearing down the view, which would wipe the state in exactly the case I want to preserve. `onDestroy` fits, because a retained fragment skips it on a configuration change and gets it when it is really removed.

The branch without a downloaded video keeps its behaviour: one tap calls `onClickListener` and dismisses. I turn it into an early return so the rest of `onTrackSelectionChanged` deals only with the question. The branches choosing between the same-quality and different-quality texts stay in place inside the new function, and the buttons are wired in `onViewCreated` as before, so they work on the restored panel too.

A test should build the dialog with a downloaded video, pick a different quality, recreate the activity, and check that the panel is visible, the list is hidden and confirming reaches the selection listener. A second case should use equal qualities and check that confirming after the recreation does not call that listener. Two more should pin the way out: going back and then recreating gives the list, and dismissing then showing the same instance gives the list as well. If a host activity handles rotation itself, rotating it will not exercise any of this, so the test should force a recreation.

@@ -79,10 +79,18 @@
     // null and this getter throws.
     private val binding get() = _binding!!
 
+    // True from the moment a quality is picked while a downloaded video exists until the user goes
+    // back to the track list or the dialog is gone.
+    private var isQualityPanelOpen = false
+    // The label that was checked when the quality-exists panel opened. Meaningful only while
+    // `isQualityPanelOpen` is true.
+    private var pickedQuality: String? = null
+
     init {
         // The fields filled by `init` are not in the arguments bundle. Retaining the instance
         // keeps them across configuration changes, where a recreated fragment would otherwise
-        // start with the defaults.
+        // start with the defaults. The view is not retained, so `onViewCreated` has to restore
+        // an open quality-exists panel from the fields.
         retainInstance = true
     }
 
@@ -267,6 +275,8 @@
         ) {
             // Used by the back button to leave the quality-exists panel and return to the track
             // list without changing the stored selection.
+            // The question is withdrawn, so a recreated view must not bring the panel back.
+            dialog.isQualityPanelOpen = false
             dialog.binding.layoutVideoAlreadyExist.visibility = View.GONE
             dialog.binding.layoutTracks.visibility = View.VISIBLE
         }
@@ -277,8 +287,9 @@
         ) {
             // With no downloaded video nothing is applied here, and the dialog is just dismissed.
             if (dialog.downloadedVideo != null) {
-                val selectedItemQuality =
-                    dialog.binding.exoTrackSelectionView.checkedItemQuality.extractDigit()
+                // Taken from the stored pick, not from the track view, which may have been
+                // recreated since the user tapped a quality.
+                val selectedItemQuality = dialog.pickedQuality.extractDigit()
                 val downloadedVideoQuality =
                     dialog.downloadedVideo?.quality.extractDigit()
                 // When both quality strings reduce to the same digits, the user is sent to
@@ -323,6 +334,14 @@
         tabTrackTypes.clear()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A retained instance skips this on a configuration change, so the panel state is dropped
+        // only when the dialog is really gone. `onDismiss` would be too early, because it also
+        // runs when just the view is torn down.
+        isQualityPanelOpen = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // `super` runs first, so the fragment's own dismissal handling finishes before the
@@ -342,8 +361,24 @@
 
         Log.v("downloading", "${binding.exoTrackSelectionView.checkedItemQuality} - ${downloadedVideo?.quality}")
 
-        if (downloadedVideo != null) {
-            val selectedQuality = binding.exoTrackSelectionView.checkedItemQuality.extractDigit()
+        if (downloadedVideo == null) {
+            // Without a downloaded video, a single tap commits: the parameters are rebuilt and
+            // passed on, then the sheet closes.
+            onClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            dismiss()
+            return
+        }
+
+        pickedQuality = binding.exoTrackSelectionView.checkedItemQuality
+        isQualityPanelOpen = true
+        bindQualityExistsPanel()
+    }
+
+    // Shows the quality-exists panel for `pickedQuality` in the current view. Does nothing while
+    // no question is open, so `onViewCreated` can call it every time.
+    private fun bindQualityExistsPanel() {
+        if (isQualityPanelOpen) {
+            val selectedQuality = pickedQuality.extractDigit()
             val downloadedQuality = downloadedVideo?.quality.extractDigit()
 
             binding.layoutVideoAlreadyExist.visibility = View.VISIBLE
@@ -371,11 +406,6 @@
                 )
                 binding.btnDownloadNewQuality.text = getString(R.string.download)
             }
-        } else {
-            // Without a downloaded video, a single tap commits: the parameters are rebuilt and
-            // passed on, then the sheet closes.
-            onClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            dismiss()
         }
     }
 
@@ -421,6 +451,9 @@
             overrides ?: emptyMap(), null,  /* listener= */this
         )
         binding.exoTrackSelectionView.hideAutoOption(hideAutoOption)
+        // Brings the panel back when the view was recreated while a picked quality was still
+        // waiting for the user's answer.
+        bindQualityExistsPanel()
         binding.btnPlayOfflineVideo.setOnClickListener {
             openDownloadedVideo(this, it)
         }
